A comment row can mix data from two comments. After a new comment is assigned, and until the row has refreshed, a tap on like, delete or report already goes to the new comment although the old one is still on screen. A comment without a creation date keeps the previous comment's date. A row with no comment still offers the report button, which does nothing. Taps should always act on the comment being shown, a missing date should show as empty, and a row with no comment should offer no report controls. Deleting the wrong comment is the worst outcome.

The row has two ideas of its current comment. One is the `comment` variable, which `setComment` replaces at once. The other is whatever `executeBindings` last copied into the views. The header comment says that a setter stores its variable, sets a dirty bit and asks for a rebind, so the views catch up only when that rebind runs. Between those two moments the variable and the screen disagree.

`onItemClick` reads the variable. Each of its three cases starts with `val commentLocalVar = comment` and passes that value to `onClickIine`, `onClickDelete` or `onReport`. If a tap is handled while a rebind is pending, the handler receives a comment that the user has not seen yet. For a like this is an annoyance, but for delete it may cost the user a different post.

Take a row showing comment A, which is the user's own post, and suppose `setComment(B)` has just been called. The user taps `myPostButton`, so `onItemClick(2)` runs before the rebind. Under the present lines `commentLocalVar` is B, and the view model gets `onClickDelete(B)`. What I want is `onClickDelete(A)`, because A's text is what the user read before tapping.

The date has a related fault inside the refresh itself. `dateText` is written only when `commentCreatedOnDate` is not null, and the comment there says that otherwise the view is left as it was. Rows in a list are probably reused, so "as it was" means the previous comment's date. If A has a date of 5 January and B has none, the row shows B's body and nickname beside A's 5 January.

The third fault is the row without a comment. The null branch sets `commentIsMyselfPost` to false, and `commentIsNotMyselfPost` is then computed as its negation, which gives true. As a result `notMyPostText` and `reportButton` are made visible for a row that has no post at all. A tap on that button reaches case 3, finds a null comment and does nothing, so the user sees a control that is dead.

All three have the same cause: what the row shows, and what it does, is not tied to one comment. I therefore want `executeBindings` to be the single point where the row switches from one comment to the next. It should write every view that depends on the comment, and it should also record which comment it has just shown.

For the taps I add a private field, `mBoundComment`, and assign it in the block guarded by the `0xaL` mask, right beside the view updates. The value is the same local `comment` that the texts and visibility flags were read from, not a second read of the property. This matters because a second read could return a newer value than the one displayed. When the pass was triggered by neither the comment bit nor a full refresh, the block is skipped, and the field correctly keeps its value.

One alternative is to call `executePendingBindings` at the top of `onItemClick`. That would bring the views and the variable into agreement, but in the wrong direction: the row would change to B under the user's finger and then delete B. Another is to rebind immediately inside `setComment`, but then the change would no longer be collected with the other setters' changes into one pass. Remembering the shown comment keeps the timing of the rebind and corrects only the target of the tap.

I considered replacing the three listeners on every comment change, each capturing its own comment. The listeners are attached only under the `0x8L` bit today and carry nothing but an id. Keeping them that way is simpler, since `onItemClick` can look up one field. The view model and the report handler can still be read at tap time, because they are not something the user sees in the row, and the latest one is the right one to call.

With the field in place, `onItemClick` needs the null check only once. It returns early if `mBoundComment` is null, and the three cases then make one safe call each. A missing view model or handler still turns the tap into a no-op. The ids keep their meaning: 1 calls `onClickIine`, 2 calls `onClickDelete` and 3 calls `onReport`. Two of the inline comments there name the wrong method, `onReport` above the `onClickIine` call and `onClick` above the `onClickDelete` call, so they are corrected as the cases are rewritten.

For the date I compute a nullable text first and hand it to `TextViewBindingAdapter.setText`, the same call that already writes the body just above. With a date, the text is still the result of `DateFormatUtils.formatYMDHM` with the view's context. With no date it is null and the view becomes empty. In the example above, B's row shows its body with a blank date instead of 5 January. I do not hide the view, because an empty text removes the wrong information without changing the view's visibility.

For the row without a comment, `commentIsNotMyselfPost` becomes `comment != null && !commentIsMyselfPost`. With a null comment this is `false && true`, so it is false, and both `notMyPostText` and `reportButton` are hidden. For another user's comment it is `true && true`, and for the user's own it is `true && false`, so real comments give the same visibility as now. The comment that calls the two groups exact opposites holds only when there is a comment, so it has to say that.

Clearing the comment has its own pending window. After `setComment(null)` and before the rebind, the old comment is still displayed, and a tap is still delivered for it. That follows the same rule and seems right to me. After the rebind, `mBoundComment` is null and every tap is ignored. Callers who bind a comment and let the row refresh before any tap see the same handler calls as today. The mapper only constructs the binding through `CommentListItemBindingImpl(view, component)`, and that constructor is not affected.

A test should bind A, execute the bindings, set B without executing them, call `onItemClick(2)` and expect `onClickDelete(A)`. It should then execute the bindings, repeat the call and expect B. The same sequence is worth running for ids 1 and 3. A second test should bind a dated comment and then an undated one, and expect an empty `dateText`. A third should bind null and check that `notMyPostText`, `reportButton`, `myPostLabel` and `myPostButton` are all hidden.

@@ -4,7 +4,8 @@
  * stores its variable, sets one dirty bit and asks for a rebind. executeBindings then takes and
  * clears the bits under the lock and refreshes only the views whose inputs changed. The three
  * OnClickListener fields carry ids 1 to 3, which onItemClick switches on, so each id must stay
- * paired with the view it is attached to in executeBindings.
+ * paired with the view it is attached to in executeBindings. A tap acts on the comment the row
+ * last showed, which differs from the comment variable while a rebind is pending.
  */
 package jp.quatenex.linemanga.android.databinding
 
@@ -75,6 +76,13 @@
     val mCallback1: OnClickListener = OnClickListener(this, 1)
 
     /**
+     * The comment the views currently show. executeBindings sets it together with the views, and
+     * onItemClick passes it on, so a tap never reaches a comment that is not on screen yet. It is
+     * null before the first bind and while the row shows no comment.
+     */
+    private var mBoundComment: Comment? = null
+
+    /**
      * invalidateAll runs last, so the first bind is queued only after every view field is set up
      * and the root tag is stored.
      */
@@ -146,6 +154,11 @@
         notifyPropertyChanged(47)
         super.requestRebind()
     }
+
+    /**
+     * The row keeps showing the previous comment until the requested rebind runs, and taps go to
+     * that previous comment until then.
+     */
     final override fun setComment(comment: Comment?) {
         this.mComment = comment
         synchronized(this) {
@@ -210,8 +223,8 @@
                 commentNickname = comment.nickname
             } else {
                 // A null comment gives empty texts and a zero count and hides the best icon and
-                // the my-post views; because commentIsNotMyselfPost becomes true, notMyPostText
-                // and reportButton are shown.
+                // the my-post views; commentIsNotMyselfPost is false as well, so notMyPostText
+                // and reportButton are hidden too.
                 commentIsMyselfPost = false
                 commentBody = null
                 commentIsBest = false
@@ -220,7 +233,8 @@
                 commentIineCount = 0
                 commentNickname = null
             }
-            commentIsNotMyselfPost = !commentIsMyselfPost
+            // Without a comment there is nothing to report, so this is not a plain negation.
+            commentIsNotMyselfPost = comment != null && !commentIsMyselfPost
         } else {
             // These are placeholders only; the view update below is skipped under the same mask.
             commentIsMyselfPost = false
@@ -234,18 +248,23 @@
         }
 
         if ((dirtyFlags and 0xaL) != 0L) {
+            // The views below switch to this comment, so taps have to switch to it as well. This
+            // must be the local the values were read from, not a second read of the variable.
+            mBoundComment = comment
             this.bestIcon.setVisible(commentIsBest)
             TextViewBindingAdapter.setText(this.bodyText, commentBody)
-            val commentCreatedOnDateTextViewRes =
-                this.dateText
-            // When the date is null, dateText is left as it was.
-            if (commentCreatedOnDate != null) {
-                commentCreatedOnDateTextViewRes.text =
+            // A null date empties dateText, so the date of the comment shown before does not
+            // stay in the row.
+            val commentCreatedOnDateText =
+                if (commentCreatedOnDate != null) {
                     DateFormatUtils.formatYMDHM(
-                        commentCreatedOnDateTextViewRes.context,
+                        this.dateText.context,
                         commentCreatedOnDate
                     )
-            }
+                } else {
+                    null
+                }
+            TextViewBindingAdapter.setText(this.dateText, commentCreatedOnDateText)
             this.myPostLabel.setVisible(commentIsMyselfPost)
             // isSelected mirrors isFinOfIine, and the count goes through Utils.formatNumber, so a
             // null comment shows the formatted 0.
@@ -253,14 +272,15 @@
             this.iineCountText.text =
                 Utils.formatNumber(commentIineCount)
             TextViewBindingAdapter.setText(this.nicknameText, commentNickname)
-            // The my-post and not-my-post views are exact opposites: isMyselfPost true shows
-            // myPostLabel and myPostButton and hides notMyPostText and reportButton.
+            // For a comment, the my-post and not-my-post views are exact opposites: isMyselfPost
+            // true shows myPostLabel and myPostButton and hides notMyPostText and reportButton.
+            // Without a comment all four are hidden.
             this.notMyPostText.setVisible(commentIsNotMyselfPost)
             this.myPostButton.setVisible(commentIsMyselfPost)
             this.reportButton.setVisible(commentIsNotMyselfPost)
         }
-        // Listeners are attached only on a full refresh; they never need replacing because they
-        // read the comment and the handlers when tapped.
+        // Listeners are attached only on a full refresh; they never need replacing because
+        // onItemClick looks up the shown comment and the handlers when tapped.
         if ((dirtyFlags and 0x8L) != 0L) {
             setOnClick(this.myPostButton, mCallback2)
             setOnClick(this.clickArea, mCallback1)
@@ -269,36 +289,30 @@
     }
 
     /**
-     * Each case reads the current variables into locals and does nothing when the comment is null;
-     * safe calls make the tap a no-op when the view model or handler is missing.
+     * Every case acts on the comment the row shows, not on the comment variable, which may already
+     * hold the next one while a rebind is pending. Nothing happens when the row shows no comment;
+     * the view model and the report handler are read at tap time, and safe calls make the tap a
+     * no-op when they are missing.
      */
     final override fun onItemClick(sourceView: Int) {
-            when (sourceView) {
-                // Id 1 comes from clickArea and calls onClickIine.
-                1 -> {
-                    val commentLocalVar = comment
-                    // viewModel != null
-                    val viewModelLocalVar = viewModel
-                    // viewModel.onReport(comment)
-                    if (commentLocalVar != null) viewModelLocalVar?.onClickIine(commentLocalVar)
-                }
-                // Id 2 comes from myPostButton and calls onClickDelete.
-                2 -> {
-                    val commentLocalVar = comment
-                    // viewModel != null
-                    val viewModelLocalVar = viewModel
-                    // viewModel.onClick(comment)
-                    if (commentLocalVar != null) viewModelLocalVar?.onClickDelete(commentLocalVar)
-                }
-                // Id 3 comes from reportButton and goes to the report handler, not the view model.
-                3 -> {
-                    val commentLocalVar = comment
-                    // reportHandler != null
-                    val reportHandlerLocalVar = reportHandler
-                    // reportHandler.onReport(comment)
-                    if (commentLocalVar != null) reportHandlerLocalVar?.onReport(commentLocalVar)
-                }
-            }
+        val boundCommentLocalVar = mBoundComment ?: return
+        when (sourceView) {
+            // Id 1 comes from clickArea.
+            1 -> {
+                // viewModel.onClickIine(comment)
+                viewModel?.onClickIine(boundCommentLocalVar)
+            }
+            // Id 2 comes from myPostButton.
+            2 -> {
+                // viewModel.onClickDelete(comment)
+                viewModel?.onClickDelete(boundCommentLocalVar)
+            }
+            // Id 3 comes from reportButton and goes to the report handler, not the view model.
+            3 -> {
+                // reportHandler.onReport(comment)
+                reportHandler?.onReport(boundCommentLocalVar)
+            }
+        }
     }
 
     companion object {
